Screen measurement gives misleading or unusable answers. `getScreenHeightInches` returns the square of the height, so a screen six inches tall reports 36.0. Neither the width nor the diagonal is available, although the diagonal is how screen sizes are normally quoted. `getRealDisplayMetrics` throws for any context that is not an Activity.

Make `getScreenHeightInches` return inches, and offer `getScreenWidthInches` and `getScreenDiagonalInches` alongside it, all to one decimal and with 0.0 on failure. `getRealDisplayMetrics` should accept non-Activity contexts that provide a window service. Callers comparing the height with a squared threshold will need to adjust.

The name `getScreenHeightInches` promises a length, but the present code returns something else. It divides the pixel height by `ydpi`, passes the quotient to `Math.pow` with an exponent of 2.0, and rounds that result to one decimal. The return value is therefore in square inches. Squaring one side looks like the first half of a diagonal calculation whose other half was never written, although that is only my inference.

Two inputs show the size of the error. A display 2400 px high at a `ydpi` of 400 gives a quotient of 6.0, and the present code returns 36.0. A display 2000 px high at 240 dpi gives about 8.33, and the present code returns 69.4. With the squaring gone, the same displays return 6.0 and 8.3, which are values that a person could check with a ruler.

Correcting the height alone would still leave a gap. A layout decision about phones and larger devices is better based on the diagonal, because the height changes whenever the device is turned. `Display.getRealSize` already fills both coordinates of the `Point`, and the metrics object carries `xdpi` as well as `ydpi`. Everything needed for the width and the diagonal is therefore at hand, and the present code simply discards half of it.

I considered leaving `getScreenHeightInches` as it is and adding a correctly computed height under a second name. That would protect any caller that has tuned a threshold to the squared value. It would also leave a public method whose name contradicts its result, next to another method that does what the first one claims. I prefer to correct the method and state the change openly. Its callers still have to be checked for such thresholds, because a comparison against 36, for example, would now have to be against 6.

The three figures differ only in how they use the two sides. I therefore want one private function, `measureScreenInches`, which reads the size, converts both sides to inches, and hands them to a small function parameter that picks or combines them. Width returns the first argument, height returns the second, and diagonal applies `Math.hypot`. The alternative is three copies of the try block, and those copies could easily drift apart in their rounding or failure handling.

The order of the steps matters for the diagonal. Calling the width and height methods and combining their results would be shorter, but both of those are already rounded to one decimal, so their errors would carry into the diagonal. Passing the unrounded sides to the function parameter and rounding once at the end avoids that. For a 1080 by 2400 px screen at 400 dpi on both axes, the sides are 2.7 and 6.0, `Math.hypot` gives about 6.58, and the method returns 6.6.

Each side has to be divided by the density of its own axis. Using `ydpi` for both would be wrong on a panel whose pixels are not square, and the two values can differ. The real size follows the current rotation, so width and height swap when the device turns. The diagonal stays nearly the same as long as the two densities are close. I want that rotation behaviour in the documentation comments, since a caller might otherwise assume that the height is always the long side.

Failure handling keeps its present form: any exception is logged and the result is 0.0. One case deserves care, namely a reported dpi of 0. Dividing an `Int` by a zero `Float` does not throw in Kotlin, but yields infinity, or NaN when the pixel count is also 0. The `BigDecimal` constructor rejects both values with a `NumberFormatException`. As long as that constructor call stays inside the try block, a broken dpi still ends in 0.0. A zero `xdpi` must not spoil the height, and it does not, because the height function ignores the width argument.

`getRealDisplayMetrics` has a related weakness. It casts its context to `Activity` only to reach `windowManager.defaultDisplay`, so an application context or a themed wrapper fails with a `ClassCastException`. The height method, by contrast, already asks the context for `Context.WINDOW_SERVICE` and needs no Activity. Both methods want the same display, so a private `getDefaultDisplay` can serve both, and the `Activity` import is then no longer needed.

That switch should not alter the result for Activity callers. On Android, an Activity answers a request for the window service with the same window manager that its `windowManager` property returns, so `defaultDisplay` is reached through the same object. I leave the `Display.getMetrics` call itself alone. Despite the word real in the method name, that call may leave out system decorations, but changing which metrics are returned is a separate question and could shift existing layouts.

A few details follow from this. The helper has to spell out `android.view.Display` as its return type, because the plain name `Display` in this file refers to the wrapper class that supplies `getMetrics` and `getRealSize`. The y coordinate continues to go through the wrapped `gety` accessor, while the x coordinate comes straight from the platform `Point` field, since I have not confirmed a matching accessor for x. The header comment also has to change: it speaks of a screen-height figure and says that the methods do not call each other, and neither statement will be accurate. The dp conversions that the guide bar code and the view extension rely on are not part of this work.

A test should pin the numbers with a faked window manager and metrics. The 1080 by 2400 px case at 400 dpi should give 2.7, 6.0 and 6.6 for width, height and diagonal. A case with different `xdpi` and `ydpi` would catch a mix-up of the axes, and a `ydpi` of 0 should give 0.0 for height and diagonal but leave the width usable. Finally, `getRealDisplayMetrics` should be called once with an Activity and once with an application context, and the second call should return metrics instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Converts dp values to pixels and back using the context's display density, looks up a dimen
- * resource id named by a map entry, and derives a screen-height figure from the real display size.
- * The methods do not call each other. The only shared state is cachedMetrics, which
+ * resource id named by a map entry, and measures the default display: its metrics, and its real
+ * width, height and diagonal in inches.
+ * The screen methods share the private helpers getDefaultDisplay and measureScreenInches; the
+ * other methods do not call each other. The only shared state is cachedMetrics, which
  * getCachedDisplayMetrics fills on its first call.
  */
 package com.alibaba.pictures.bricks.util
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.util.DisplayMetrics
@@ -90,33 +91,76 @@
 
     fun getRealDisplayMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
-        // The context must be an Activity, or the cast throws.
-        Display.getMetrics((context as Activity).windowManager.defaultDisplay, metrics)
+        Display.getMetrics(getDefaultDisplay(context), metrics)
         return metrics
     }
 
 
-    fun getScreenHeightInches(context: Context): Double{
+    /**
+     * Asks the context for its window service, so any context that provides one will do, not only
+     * an Activity. The return type is qualified because Display is imported as the wrapper class.
+     */
+    private fun getDefaultDisplay(context: Context): android.view.Display {
+        val windowManager: WindowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
+
+    /**
+     * Passes the unrounded width and height of the default display, in inches, to [figure] and
+     * rounds what it returns half-up to one decimal.
+     */
+    private fun measureScreenInches(context: Context, figure: (Double, Double) -> Double): Double {
         return try {
-            // 这是手机屏幕的物理高度，单位是像素
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
+            // 这是手机屏幕的物理宽度和高度，单位是像素
             val point: Point = Point()
-            Display.getRealSize(display, point)
+            Display.getRealSize(getDefaultDisplay(context), point)
+            val width: Int = point.x
             val height: Int = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(
                 point)
             // 获取屏幕的dpi
             val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
-            val densityDpi = dm.ydpi
+            // Each side uses the dpi of its own axis: 2400 px at 400 dpi gives 6.0.
+            val widthInches = (width / dm.xdpi).toDouble()
+            val heightInches = (height / dm.ydpi).toDouble()
 
-            // Divides the pixel height by the vertical dpi, squares the result and rounds it
-            // half-up to one decimal: 2400 px at 400 dpi gives 6.0, so 36.0.
-            BigDecimal(Math.pow((height / densityDpi).toDouble(), 2.0)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+            // A dpi of 0 makes its side infinite or NaN. BigDecimal rejects a figure built on
+            // such a side, so the catch below returns 0.0.
+            BigDecimal(figure(widthInches, heightInches)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
         } catch (e: Exception) {
             // Any failure is logged and gives 0.0.
             LogUtil.d("DensityUtil", e.message)
             0.0
         }
     }
+
+
+    /**
+     * Real screen width in inches, to one decimal, or 0.0 on failure. It follows the current
+     * rotation, so it swaps with the height when the device is turned.
+     */
+    fun getScreenWidthInches(context: Context): Double {
+        return measureScreenInches(context) { widthInches, _ -> widthInches }
+    }
+
+
+    /**
+     * Real screen height in inches, to one decimal, or 0.0 on failure. It follows the current
+     * rotation, so it is not always the longer side.
+     */
+    fun getScreenHeightInches(context: Context): Double {
+        return measureScreenInches(context) { _, heightInches -> heightInches }
+    }
+
+
+    /**
+     * Real screen diagonal in inches, to one decimal, or 0.0 on failure. 1080 x 2400 px at
+     * 400 dpi gives 6.6.
+     */
+    fun getScreenDiagonalInches(context: Context): Double {
+        return measureScreenInches(context) { widthInches, heightInches ->
+            Math.hypot(widthInches, heightInches)
+        }
+    }
 }
